Versions can only be questioned in pairs today: is this one newer, older or equal. They have no order that the standard library understands, so a list of them cannot be sorted, nor its newest entry picked, without a hand-written comparator. Checking that a version falls within a supported span takes two separate calls and leaves each caller to settle the ends. Versions should sort from oldest to newest, and one question should tell whether a version is at least one version and older than another, given as text or as versions. A span whose start is newer than its end should be refused with an IllegalArgumentException. Existing answers must not change.

The comparison logic already exists, but it is locked inside the private method findNewer. It takes two versions, walks their sections from the left, treats a missing section as 0, and hands back a reference to whichever version is newer, or null when the values match. That is a three-way result squeezed into an object reference. Every method that calls it then has to translate it back: isNewerThan tests whether the result is this, isOlderThan tests whether it is the argument, and equals tests whether it is null.

That shape is the cause of the gap. VersionNumber does not implement Comparable, so passing a list of versions to Collections.sort without a comparator does not compile, and neither does Collections.max. Someone who needs the newest of several versions has to write a comparator out of isNewerThan and isOlderThan, although the class works out exactly that answer internally and then hides it behind an identity check.

The combined questions show the same cost on a small scale. isEqualOrNewerThan asks isEqual first and, when that is false, asks isNewerThan, which walks the same sections a second time. isEqualOrOlderThan does the same in the other direction. Speed hardly matters for such short arrays, but one question about order is being put together from two partial ones.

The second need is the span check. I know of a caller that builds a version from text and then asks both isOlderThan("6.0") and isEqualOrNewerThan("5.0") of it. Together those two tests probably describe one release generation: 5.0 and everything after it, up to but not including 6.0. Asked that way, each caller has to choose the right pair of methods and keep the two ends consistent.

I therefore make the order the primary thing and derive the rest from it. The class declares Comparable, and compareTo holds the section walk. It returns a signed number, zero meaning that the values are the same. findNewer then has no job left, so it goes away and there is only one comparison in the class. Keeping it and wrapping compareTo around it would mean two translations of the same fact, and any later change to the rules for sections would have to survive both.

The walk itself keeps its rules. It still runs to the longer of the two lengths and still fills missing sections with 0. It stops at the first section that differs, now through the loop condition result == 0 instead of a break in each branch. I use Integer.compare and not a subtraction, because subtracting two int values can overflow and flip the sign, while the present greater-than tests cannot go wrong that way.

Take "1.10" against "1.9". At present the first sections tie at 1 and 1, the second gives 10 > 9, findNewer returns the first object and isNewerThan answers true. With the new lines the first Integer.compare gives 0, the second gives a positive number, the loop ends and isNewerThan answers true because the result is above zero. Sorting the two puts "1.9" first, which a plain text sort would get wrong.

Now take "1.2" against "1.2.0". At present the third section is read as 0 on both sides, no branch is taken, findNewer returns null and equals answers true. With the new lines all three comparisons give 0, compareTo returns 0 and equals is still true. This also settles what the order means: compareTo returns zero exactly when equals holds between two versions, so a sorted set keeps only one of these two. I state that agreement in the class comment, since people rely on it when they choose a sorted collection.

Null and identity need a careful look, because findNewer has a shortcut for v1 != v2 that disappears. For the same object the walk simply finds every section equal and yields zero, so equals stays true and the strict questions stay false. For a null argument, isNewerThan throws NullPointerException today and its comment says so; compareTo reads the argument's sections straight away, so it throws as well. That matches what Comparable asks for. The comment only needs to name the method that now does the reading.

For the span I choose a lower end that belongs to it and an upper end that does not. A closed span looks friendlier at first, but it fits versions badly: with 5.9 as an included last version, 5.9.1 falls outside, because its third section is 1 against an implied 0. Callers would end up inventing ends like 5.9.999. With an open end, "from 5.0 until 6.0" covers 5.9.1 and any deeper section without guesswork, and neighbouring spans meet at 6.0 without overlapping.

With the new method, "5.9.1" asked about "5.0" and "6.0" gives true: 9 against 0 puts it after the start, and 5 against 6 puts it before the end. "6.0" asked about the same two ends gives false, since it equals the end, while "5.0" gives true because the start is included. Today the same answers take isEqualOrNewerThan("5.0") and isOlderThan("6.0") joined by the caller.

A reversed span, say from "7.0" until "6.0", can contain nothing. Returning false would be harmless in itself, but it would turn a swapped pair of arguments into a quiet "not supported", and that is hard to track down. I refuse it with an IllegalArgumentException that names both ends. Equal ends are merely an empty span, so they answer false without an exception. The text form parses both ends with this instance's separator before any comparison, so a malformed end is reported whatever the version is.

Other code keeps compiling, since all the public questions retain their signatures, and the new interface and methods only add to the class. The questions that take text still parse with mySeparator and then pass the result to the overload that takes a version, so both forms share one rule. The separator plays no part in the order: 1-2 and 1.2 compare as the same numbers, exactly as they do today, because only the sections are ever read.

Tests should pin the order first: a shuffled list of "1.10", "1.9", "1.2.1" and "1.2" sorts to 1.2, 1.2.1, 1.9, 1.10, and "1.2" compared with "1.2.0" gives zero in both directions. For the five existing questions, one older, one equal and one newer argument each are enough to show that no answer moved, plus a null argument that still throws. For the span, the cases worth having are both ends, a deeper section just below the end, equal ends, swapped ends, and an instance built with a separator other than the dot.

@@ -4,51 +4,12 @@
 
 /**
  * Numeric version such as "1.2.10", compared one section at a time, so 1.10 is newer than 1.9.
+ * The natural order runs from the oldest version to the newest and agrees with equals.
  */
-public final class VersionNumber
+public final class VersionNumber implements Comparable<VersionNumber>
 {
     private final String mySeparator;
     private final int[] myVersion;
-
-    /**
-     *  Returns newer version out of v1 and v2.
-     *  If v1 is equal to v2 or has same value of version, null is returned
-     *
-     * @param v1
-     *      version number 1
-     * @param v2
-     *      version number 2
-     * @return
-     *      the newer version number
-     */
-    private static VersionNumber findNewer( VersionNumber v1, VersionNumber v2 )
-    {
-        VersionNumber result = null;
-        if( v1 != v2 )
-        {
-            int[] ver1 = v1.myVersion;
-            int[] ver2 = v2.myVersion;
-
-            // missing sections count as 0
-            for ( int i = 0, maxLen = Math.max( ver1.length , ver2.length ); i < maxLen; ++i )
-            {
-                int val1 = i < ver1.length ? ver1[i] : 0;
-                int val2 = i < ver2.length ? ver2[i] : 0;
-
-                if ( val1 > val2 )
-                {
-                    result = v1;
-                    break;
-                }
-                else if ( val2 > val1 )
-                {
-                    result = v2;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
 
     /**
      *  Instantiates version number by parsing version string and assuming that all numbers are
@@ -99,15 +60,43 @@
         {
             result = true;
         }
-        // For this same object, findNewer returns null and the result stays true.
+        // For this same object, compareTo returns 0 and the result stays true.
         if ( aObj != null && aObj.getClass() == getClass() )
         {
-            result = findNewer( this , (VersionNumber)aObj ) == null;
+            result = compareTo( (VersionNumber)aObj ) == 0;
         }
         return result;
     }
 
     /**
+     *  Compares the versions section by section, starting from the leftmost one. The separators
+     *  play no part in the order.
+     *
+     * @param version
+     *      version number to compare with
+     * @return
+     *      a negative value if this version is older, 0 if both have the same value and a
+     *      positive value if this version is newer
+     */
+    @Override
+    public int compareTo( VersionNumber version )
+    {
+        int[] ver1 = myVersion;
+        int[] ver2 = version.myVersion;
+        int maxLen = Math.max( ver1.length , ver2.length );
+        int result = 0;
+
+        // missing sections count as 0, the first difference decides
+        for ( int i = 0; result == 0 && i < maxLen; ++i )
+        {
+            int val1 = i < ver1.length ? ver1[i] : 0;
+            int val2 = i < ver2.length ? ver2[i] : 0;
+            result = Integer.compare( val1 , val2 );
+        }
+        return result;
+    }
+
+    /**
      * The string is parsed with this instance's separator.
      */
     public boolean isEqual( String version )
@@ -124,25 +113,23 @@
     public boolean isEqualOrNewerThan( String version )
         throws NumberFormatException
     {
-        VersionNumber verNum = new VersionNumber( version , mySeparator );
-        return isEqual( verNum ) || isNewerThan( verNum );
+        return isEqualOrNewerThan( new VersionNumber( version , mySeparator ) );
     }
 
     public boolean isEqualOrNewerThan( VersionNumber version )
     {
-        return isEqual( version ) || isNewerThan( version );
+        return compareTo( version ) >= 0;
     }
 
     public boolean isEqualOrOlderThan( String version )
         throws NumberFormatException
     {
-        VersionNumber verNum = new VersionNumber( version , mySeparator );
-        return isEqual( verNum ) || isOlderThan( verNum );
+        return isEqualOrOlderThan( new VersionNumber( version , mySeparator ) );
     }
 
     public boolean isEqualOrOlderThan( VersionNumber version )
     {
-        return isEqual( version ) || isOlderThan( version );
+        return compareTo( version ) <= 0;
     }
 
     public boolean isNewerThan( String version )
@@ -153,8 +140,8 @@
 
     public boolean isNewerThan( VersionNumber version )
     {
-        // Throws NullPointerException for a null argument, because findNewer reads its sections.
-        return findNewer( this , version ) == this;
+        // Throws NullPointerException for a null argument, because compareTo reads its sections.
+        return compareTo( version ) > 0;
     }
 
     public boolean isOlderThan( String version )
@@ -165,7 +152,40 @@
 
     public boolean isOlderThan( VersionNumber version )
     {
-        return findNewer( this , version ) == version;
+        return compareTo( version ) < 0;
+    }
+
+    /**
+     * Both strings are parsed with this instance's separator.
+     */
+    public boolean isInRange( String from, String until )
+        throws NumberFormatException
+    {
+        return isInRange( new VersionNumber( from , mySeparator ),
+            new VersionNumber( until , mySeparator ) );
+    }
+
+    /**
+     *  Tells whether this version lies in the given range. The start belongs to the range and the
+     *  end does not, so the range from 5.0 until 6.0 holds 5.0 and 5.9.1 but not 6.0.
+     *
+     * @param from
+     *      oldest version in the range
+     * @param until
+     *      first version after the range
+     * @return
+     *      true if this version is in the range, always false if both ends are equal
+     * @throws IllegalArgumentException
+     *      if the start is newer than the end
+     */
+    public boolean isInRange( VersionNumber from, VersionNumber until )
+    {
+        if ( from.isNewerThan( until ) )
+        {
+            throw new IllegalArgumentException( "Version range starts at " + from
+                + ", which is newer than its end " + until );
+        }
+        return isEqualOrNewerThan( from ) && isOlderThan( until );
     }
 
     @Override
